The brief tests cover only the longest conversation: the model inspects shots in both rounds it is allowed, then sends a brief with a blank note. Nothing checks a model that proposes straight away, or one that stops after a single inspection, although inspecting is optional. Nothing checks that a note the model wrote itself reaches the caller either, since only the fallback for a blank note is exercised. Cover both shorter conversations and the model's own note, and pin how many requests each conversation takes, so a regression in these everyday paths does not pass unseen.

The header says the model may ask to inspect shots before it proposes a brief. May is the important word: inspection is optional, with a limit on how often it can happen. The single brief test scripts two `inspect_shots` replies followed by one `propose_brief` reply, which is exactly the point where the limit is used up. So the suite knows what happens at the far end of the loop and nothing about leaving it early.

The note has the same gap. The scripted brief ends in `"note":""`, and the test expects `海边的一天`, the core message, under a comment saying that a blank note falls back to it. If the director always returned the core message and ignored the note altogether, that assertion would still hold. The fallback only means something next to a case where the note is not blank and something else is expected.

Two conversations fill the gap. In the first, the only reply is a brief with the note `先用海面开场`. I expect that exact text back, no shots asked for, and one request. In the second, one inspection comes before a brief with the note `看过海面再定`. I expect that note, a single `ShotRequest("clip-b", 1)`, and two requests. Under the present lines neither input exists, so a director that insisted on two inspections, or that dropped the note, would pass.

Both cases need the same brief as the existing test, with only the note changed. The JSON currently sits inline in that test as a two-line raw string, and pasting it twice more would give three copies that can drift apart. A small function taking the note and returning the arguments keeps one copy. Called with an empty string it gives `"note":""` at the end, so the existing test still sends a blank note; called with `先用海面开场` it gives `"note":"先用海面开场"`. The value goes into the JSON unescaped, which is fine for these plain notes but would not suit one containing a quotation mark.

The inspection arguments move for the same reason. They are a local value in the two-round test today, and the one-round test needs them as well. As a property of the class they sit beside the other scripted pieces, and the comment about sending the reply twice stays with the test that does so. I could go further and wrap the `proposeBrief` call in a helper too, but the lambda that answers an inspection is part of what each test is about, and I prefer to have it readable in place.

Request counts belong in all three brief tests. With every scripted reply accepted, the count should equal the number of replies: one for the immediate brief, two after one inspection, three after two. The existing test reads `vendor.requests[1]` and `vendor.requests[2]`, which proves at least three requests but would not notice a fourth. An explicit count of three closes that, and in the shorter cases it shows that no extra turn is spent once a brief has arrived.

The tool list deserves one more check. The existing test looks at the second and third requests: the second still offers `inspect_shots`, the third does not. The first request is never examined, so an opening turn that forgot to offer inspection would go unnoticed, because the scripted model asks for it regardless. The expected list there is `propose_brief`, `ask_user`, `inspect_shots`, the same as for the second request. In the one-round case I check the last request as well, because it shows that the brief is accepted while inspection is still on offer.

Source ids are worth repeating in the shorter cases. The brief names `S2` and then `S1`, and the result should read `clip-b` and then `clip-a`. If the mapping back from aliases somehow depended on an inspection having happened first, the immediate brief is the only conversation that would reveal it. The order matters too, so I compare the whole list and not just its members.

In the immediate case the lambda should never run. It still records whatever it receives and returns an empty list, so an unexpected call shows up as a non-empty `asked` and a clear assertion failure. Throwing from the lambda would be an alternative, but the director might handle such an exception itself, and then the test would hide the very thing it is looking for. In the one-round case the lambda returns a labelled frame like the one in the longer test.

Two assumptions rest on code elsewhere. `Vendor` is probably happy with a single reply, since it is built with three in the brief test and looks like it takes any number. The director also probably accepts a brief on the opening turn without pushing back, which the word may in the header supports. Only the tests and their header comment change; the header has to count five things now, because it lists what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Tests FootageDirector against a scripted Vendor. diagnose turns the footage catalog into a
  * summary and cut options. proposeBrief runs a tool loop in which the model may ask to inspect
- * shots before proposing a brief. The tests check four things: repair of an empty option list, the
- * cap on options, the mapping of aliases back to source ids, and the shrinking tool list after
- * inspection rounds.
+ * shots before proposing a brief. The tests check five things: repair of an empty option list, the
+ * cap on options, the mapping of aliases back to source ids, the shrinking tool list after
+ * inspection rounds, and a brief that comes with rounds to spare and a note of its own.
  */
 package dordarex.footage.brain
 
@@ -19,9 +19,19 @@
 class FootageDirectorTest {
     private val prompts = FootagePrompts.load()
     /**
+     * Asks for shot 1 of S2, in inspect_shots argument form; each reply carrying it is one round.
+     */
+    private val inspect = """{"shots":[{"sourceID":"S2","shot":1}],"reason":"海面亮不亮"}"""
+    /**
      * One cut option in diagnose_footage argument form; the second reply repeats it four times.
      */
     private val option = """{"title":"海边一日","pitch":"跟着镜头走一遍海边","targetDurationSeconds":30,"usesSources":["S1","S2"],"musicMood":"轻快","style":"快剪"}"""
+
+    /**
+     * One brief in propose_brief argument form, S2 before S1; only the note differs between tests.
+     */
+    private fun briefArguments(note: String) = """{"brief":{"coreMessage":"海边的一天","targetDurationSeconds":20,
+        "scriptDraft":[{"sourceID":"S2","shots":[0,1],"purpose":"开场"},{"sourceID":"S1","sentences":[0]}]},"note":"$note"}"""
 
     @Test
     fun diagnosisGivesAtMostThreeCutOptionsAndRetriesAnEmptyList() = runBlocking {
@@ -50,14 +60,33 @@
     }
 
     @Test
+    fun briefWithoutInspectionTakesOneRequestAndKeepsTheNote() = runBlocking {
+        // The model proposes at once, so the lambda should never be asked for a shot.
+        val vendor = Vendor(toolReply("propose_brief", briefArguments("先用海面开场")))
+        val asked = mutableListOf<ShotRequest>()
+        val director = FootageDirector(vendor.transport(), prompts, "m1")
+
+        val outcome = director.proposeBrief("剪一条海边 vlog", "目录", emptyList(), emptyList(), emptyList(),
+            FootageTestKit.aliases) { requests ->
+            asked += requests
+            emptyList()
+        }
+
+        val brief = (outcome as FootageDirectorOutcome.Brief).brief
+        assertEquals(listOf("clip-b", "clip-a"), brief.scriptDraft.map { it.sourceID })
+        // A note the model wrote is kept, not replaced by the core message.
+        assertEquals("先用海面开场", outcome.note)
+        assertTrue(asked.isEmpty())
+        assertEquals(1, vendor.requests.size)
+    }
+
+    @Test
     fun briefComesAfterInspectRoundsWithRealSourceIDs() = runBlocking {
-        // Asks for shot 1 of S2. Sending the same reply twice makes two inspection rounds.
-        val inspect = """{"shots":[{"sourceID":"S2","shot":1}],"reason":"海面亮不亮"}"""
+        // Sending the same inspection twice makes two rounds; the brief's note is blank.
         val vendor = Vendor(
             toolReply("inspect_shots", inspect),
             toolReply("inspect_shots", inspect),
-            toolReply("propose_brief", """{"brief":{"coreMessage":"海边的一天","targetDurationSeconds":20,
-                "scriptDraft":[{"sourceID":"S2","shots":[0,1],"purpose":"开场"},{"sourceID":"S1","sentences":[0]}]},"note":""}"""),
+            toolReply("propose_brief", briefArguments("")),
         )
         val asked = mutableListOf<ShotRequest>()
         val director = FootageDirector(vendor.transport(), prompts, "m1")
@@ -77,6 +106,8 @@
         assertEquals("海边的一天", outcome.note)
         // Each of the two rounds asked once for shot 1 of clip-b.
         assertEquals(List(2) { ShotRequest("clip-b", 1) }, asked)
+        // Two inspections and the brief take one request each.
+        assertEquals(3, vendor.requests.size)
         // The frames went back as a user turn; after two rounds inspect_shots is no longer offered.
         val second = vendor.requests[1].messages
         // The last message carries the one frame as an image, and the message before it contains
@@ -85,7 +116,32 @@
         assertTrue(second[second.size - 2].content!!.contains("源 S2 ⟦1⟧"))
         // Tools are offered as propose_brief, ask_user, then inspect_shots while inspection rounds
         // remain; the third request no longer lists inspect_shots.
+        assertEquals(listOf("propose_brief", "ask_user", "inspect_shots"), vendor.requests[0].tools.map { it.name })
         assertEquals(listOf("propose_brief", "ask_user", "inspect_shots"), vendor.requests[1].tools.map { it.name })
         assertEquals(listOf("propose_brief", "ask_user"), vendor.requests[2].tools.map { it.name })
     }
+
+    @Test
+    fun briefMayComeWhileAnInspectRoundIsLeft() = runBlocking {
+        val vendor = Vendor(
+            toolReply("inspect_shots", inspect),
+            toolReply("propose_brief", briefArguments("看过海面再定")),
+        )
+        val asked = mutableListOf<ShotRequest>()
+        val director = FootageDirector(vendor.transport(), prompts, "m1")
+
+        val outcome = director.proposeBrief("剪一条海边 vlog", "目录", emptyList(), emptyList(), emptyList(),
+            FootageTestKit.aliases) { requests ->
+            asked += requests
+            listOf(ChatImage(byteArrayOf(1), "[源 S2 ⟦1⟧]"))
+        }
+
+        val brief = (outcome as FootageDirectorOutcome.Brief).brief
+        assertEquals(listOf("clip-b", "clip-a"), brief.scriptDraft.map { it.sourceID })
+        assertEquals("看过海面再定", outcome.note)
+        assertEquals(listOf(ShotRequest("clip-b", 1)), asked)
+        // The brief ends the loop although inspect_shots was still on offer.
+        assertEquals(2, vendor.requests.size)
+        assertEquals(listOf("propose_brief", "ask_user", "inspect_shots"), vendor.requests[1].tools.map { it.name })
+    }
 }
